The friends screen always opens on "My Friends". Callers that want to send the user straight to "Friend Requests" or "Find Friends" cannot choose the starting tab. They should be able to pick it when creating the fragment, while existing callers keep today's behaviour.

Today newInstance stores only the two string arguments. onViewCreated fills mTabList, links the tab strip to the pager and sets the SectionsPagerAdapter, and never touches the pager's current item. The pager therefore always shows position 0, which getItem maps to FriendsListFragment. Nothing in the arguments can change that. A caller that wants to show pending requests, for example after a request arrives, has no way to land on index 1.

I want an overload of newInstance that takes a tab index. It will delegate to the existing two-argument factory and put one more int into the same Bundle. The starting tab then lives in the arguments and survives recreation, just like param1 and param2. The existing newInstance(String, String) stays exactly as it is, and MainActivity calls it with ("", ""). For that call the new key is simply absent, getInt falls back to 0, and nothing changes. I read the value in onViewCreated, right after setAdapter. I do not store it in a field in onCreate, because the pager only exists once the view has been created and the value is needed only there.

I apply the index only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user moved to through its own saved state. Forcing the initial tab again would throw that choice away. I check the index against mTabList.size() and skip values that are 0 or lower, so a bad or negative index leaves the first tab selected instead of being handed to setCurrentItem. I pass false for smooth scrolling, so the screen opens on the tab without animating across it.

Here are two examples. newInstance("", "", 1) opens "Friend Requests", and getItem(1) creates FriendRequestFragment with "2". Under the present code that choice cannot be expressed and the user sees "My Friends". newInstance("", "", 5) leaves the pager at 0, because 5 is not below the list size of 3. A test should pin down these two cases and the unchanged two-argument path. It should also check that a recreated fragment does not jump back to the requested tab.

@@ -31,6 +31,7 @@
     public static String title="Friends";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private static final String TAG ="FriendsFragment" ;
     private OnFragmentInteractionListener mListener;
     private String mParam1;
@@ -50,6 +51,16 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String) but opens on the given tab index (0 list, 1 requests,
+     * 2 find); an index outside the tab list leaves the first tab selected.
+     */
+    public static FriendsFragment newInstance(String param1, String param2, int initialTab) {
+        FriendsFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -127,6 +138,15 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mBinding.contentLoyalty.viewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Only on first creation; after recreation the pager keeps the tab the user left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mTabList.size()) {
+                mBinding.contentLoyalty.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 
